The test for the single live item checks less than its description promises. On the home feed it looks only at the row that the adapter reports as live, so the radio could be shown twice without notice. The live button's click could open a choice dialog, or start more than one screen, and still pass. Playback is checked once after about five seconds, so a stop followed by a restart, or a switch to another item, goes unseen. Nothing covers pressing the live button a second time while the radio plays. The cases should cover each of these.

The class trims the shared content data in `trimData`: it empties the video streams and the audio schedule and drops every article of type "l". That leaves the radio as the only live thing. Two tests then check the result. `homeShowsTheOneLiveRadioWithItsPicture` looks up the live position with `findLiveItemPosition`. It checks that this row has the view type `R.layout.item_live_widget_live_audio_single`, that the row is laid out, and that its pictures loaded. `liveButtonPlaysTheOneLiveItem` waits for `R.id.toolbar_live` to show and clicks it. It then takes the started activity and checks that it is `MediaPlayerActivity` and that the audio player holds a `LiveAudio` that plays live. After that it creates the playback service, delivers "ACTION_PLAY", advances the main looper in 50 rounds of 100 ms, and checks once at the end that playWhenReady is set and that the player is neither paused nor completed.

The class Javadoc makes three promises: the home shows the one live item, the live button plays it at once, and it goes on playing. Each of them is checked more weakly than it reads. In the home test, one row at one position has the right layout. If the feed built the radio row twice, say at positions 2 and 5, `findLiveItemPosition` would return one of them, the view type check would pass, and the duplicate would go unnoticed. "The one live radio" is exactly the claim that a count would pin down.

The live button test has the same kind of gap. "At once" means the click does not first offer a choice. With several live items the app probably shows a chooser, and a bug that still showed it with one item would leave the test green. The test would still see an activity started afterwards, or at least it would not look for a dialog at all. It also does not check that the click starts only one activity. `getNextStartedActivity` takes the first one, and anything else queued behind it is never read.

The "goes on" part is checked once, at the end of the loop. Suppose the player stops at round 10 and some retry starts it again by round 30. The check after round 49 sees playWhenReady true, not paused, not completed, and passes. The same holds if the player quietly swaps the radio for another item during those five seconds. The check also never reads the item again after the first assertion.

I want the home test to count the rows with the single live-audio layout across the whole adapter and expect exactly one. The count has to use `getItemCount` and `getItemViewType`, not the layout manager, because view types are known for every position while views exist only for laid-out rows. The 3000dp screen already exists for the picture check and does not need to grow. A small private helper that counts rows of a given type keeps the test readable. I prefer it to a second lookup method on the adapter, because that would mean changing code outside this test.

For the button, the click and its checks move into one private helper, because I want a second test that presses twice. The helper waits for the button to be visible and remembers `ShadowDialog.getLatestDialog()` before the click. It clicks, waits for a started activity as today, takes it, and checks the class name. It then asserts that the next started activity is null and that the latest dialog is still the same object as before. I compare against the earlier value rather than asserting null, because the home screen may well show some unrelated dialog at start, and the question is only whether this click opened one. The comment about `peekNextStartedActivity` leaving the intent queued moves into the helper, where those calls now live. `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `assertNull` and `assertSame` need imports. They come from Android, Robolectric and JUnit, which the file already uses.

For the playback loop, the condition that the last assertion spells out becomes a helper, `playing`, and the loop checks it in every round after the sleep. The message carries the round number and `audio.getState()`. With the stop at round 10 from above, the test now fails with "round 10: " followed by the state, where before it passed. I also remember the item right after the `LiveAudio` check and assert in every round that `audio.getItem()` is the same object. Here identity is right: the same playback should keep its item, and equality of a model object is not something I want to depend on. I keep the final assertion after the loop with its old message. The last round's check already covers it, but the final check still reads as the test's main claim, and no check becomes looser. At the end I also assert that the toolbar live button is still visible while the radio plays, since the stream is still live.

Checking every round is stricter than before, and I consider whether round 0 is too early. Before the service is even built, the test has already asserted that the player plays live, and playWhenReady is normally set at once when playback is asked for. So the first 100 ms step should already satisfy the condition. If it does not, that is a finding about the play action rather than noise.

The new test starts on the audio tab with the same pause and resume. It presses once, checks for a live `LiveAudio` as the first test does, and then presses again through the same helper. A second press must also start exactly one player screen with no dialog. After idling the main looper, the player must still hold a `LiveAudio` that plays live. I leave the `playing` condition out of this test, because no playback service receives "ACTION_PLAY" there. The existing test only relies on `isPlayingLive` before the service exists, and I keep to that. What this test pins down is that the live button is not a toggle that stops the radio when pressed again while it plays.

`stopPlayer` stays as it is. It already stops the shared player after every test, so the new test leaves nothing playing for later ones. The new test creates no service, so it has nothing to destroy. In the first test, `service.destroy()` stays at the end as before.

The header comment and the class Javadoc describe the checks. They have to be updated to say that the home shows exactly one such row, that the button opens no dialog on either press, that it starts one player screen, and that the radio plays, unchanged, in every round rather than only at the end. Otherwise the comments would understate the tests.

Nothing outside the test changes, and no check is dropped. `trimData` stays untouched, because the stronger checks all rest on the data it already leaves behind.

@@ -1,18 +1,23 @@
 /*
  * Trims the shared content data once for the class so that the radio stream is the only live item,
  * then checks two screens. On a tall phone, the home feed's live row uses the single live-audio
- * layout and has its pictures. On the audio tab, the toolbar live button starts the full player
- * with a LiveAudio item. After a created playback service receives the play action, the player is
- * still playing about five seconds later. stopPlayer stops the shared audio player after every
- * test.
+ * layout and has its pictures, and no other row of the feed uses that layout. On the audio tab,
+ * the toolbar live button starts the full player with a LiveAudio item, opening no dialog and
+ * starting no other activity. After a created playback service receives the play action, the
+ * player keeps playing the same item in every round of about five seconds. A second press of the
+ * button while the radio plays opens the player again and leaves the radio playing. stopPlayer
+ * stops the shared audio player after every test.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,11 +45,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import start.AppStart;
 import start.WithContentServer;
 
-/** P10: when live?mediadata=true holds one live item only, the home shows it and the live button plays it at once, and it goes on. */
+/** P10: when live?mediadata=true holds one live item only, the home shows it once and the live button plays it at once, with no choice offered, and it goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveButtonOneItemTest extends WithContentServer {
 
@@ -77,9 +83,22 @@
         int live = feed.findLiveItemPosition();
 
         assertEquals(R.layout.item_live_widget_live_audio_single, feed.getItemViewType(live));
+        // No other row takes the single live-audio layout: the one live item is shown once.
+        assertEquals(1, rowsOfType(feed, R.layout.item_live_widget_live_audio_single));
         View row = list.getLayoutManager().findViewByPosition(live);
         assertNotNull(row);
         assertEquals(0, PhoneScreens.picturesNotLoaded(row));
+    }
+
+    /** How many of the feed's rows have the given view type, laid out or not. */
+    private static int rowsOfType(CategoryFeedAdapter feed, int type) {
+        int count = 0;
+        for (int i = 0; i < feed.getItemCount(); i++) {
+            if (feed.getItemViewType(i) == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The player's state outlives the test, and later tests expect nothing playing. */
@@ -92,18 +111,11 @@
     public void liveButtonPlaysTheOneLiveItem() throws Exception {
         // The first check at start sees the placeholder feed; the next one (on return) the loaded one.
         HomeActivity home = PhoneScreens.startOnTab(R.id.bottommbar_menu_audio).pause().resume().get();
-        View live = home.findViewById(R.id.toolbar_live);
-        assertTrue(AppStart.waitUntil(() -> live.getVisibility() == View.VISIBLE));
-
-        live.performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still take it.
-        assertTrue(AppStart.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
-        Intent player = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+        pressLive(home);
         MediaPlayerImpl audio = RfeApplication.getInstance().getAudioPlayer();
         // If the check fails, the message is the player's current item.
         assertTrue(String.valueOf(audio.getItem()), audio.getItem() instanceof LiveAudio && audio.isPlayingLive());
+        Object radio = audio.getItem();
 
         // A live stream has no end: the radio still plays seconds after it started.
         ServiceController<RfeMediaPlaybackService> service = Robolectric.buildService(RfeMediaPlaybackService.class).create();
@@ -113,10 +125,54 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            // Checked in every round, so a stop followed by a restart still fails, and the item
+            // has to stay the radio all along.
+            assertTrue("round " + i + ": " + audio.getState(), playing(audio));
+            assertSame(radio, audio.getItem());
         }
-        // The failure message is the player's state. playWhenReady with neither a pause nor a
-        // completion means the stream didn't stop on its own.
-        assertTrue(audio.getState(), audio.getExoPlayer().getPlayWhenReady() && !audio.isPaused() && !audio.isCompleted());
+        // The failure message is the player's state.
+        assertTrue(audio.getState(), playing(audio));
+        // The radio is still live, so the button to reach it stays.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar_live).getVisibility());
         service.destroy();
     }
+
+    /** A second press while the radio plays opens the player again on the live radio, with no choice offered. */
+    @Test
+    public void liveButtonPressedAgainKeepsPlayingTheRadio() throws Exception {
+        HomeActivity home = PhoneScreens.startOnTab(R.id.bottommbar_menu_audio).pause().resume().get();
+        pressLive(home);
+        MediaPlayerImpl audio = RfeApplication.getInstance().getAudioPlayer();
+        assertTrue(String.valueOf(audio.getItem()), audio.getItem() instanceof LiveAudio && audio.isPlayingLive());
+
+        pressLive(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button is no toggle: the radio is still the item and still plays live.
+        assertTrue(String.valueOf(audio.getItem()), audio.getItem() instanceof LiveAudio && audio.isPlayingLive());
+    }
+
+    /**
+     * Clicks the toolbar live button and returns the one activity it starts, the full player. With
+     * one live item there is nothing to choose, so the click opens no dialog and starts nothing else.
+     */
+    private static Intent pressLive(HomeActivity home) throws Exception {
+        View live = home.findViewById(R.id.toolbar_live);
+        assertTrue(AppStart.waitUntil(() -> live.getVisibility() == View.VISIBLE));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        live.performClick();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
+        // still take it.
+        assertTrue(AppStart.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return player;
+    }
+
+    /** playWhenReady with neither a pause nor a completion: the stream has not stopped on its own. */
+    private static boolean playing(MediaPlayerImpl audio) {
+        return audio.getExoPlayer().getPlayWhenReady() && !audio.isPaused() && !audio.isCompleted();
+    }
 }
